In the department list, the filter box finds a column by part of its name or by the start of its full pinyin, but not by pinyin initials. Typing "rsb" for 人事部 leaves the list empty, although this is the quickest way to enter a Chinese name. Typing the leading initials of a name should also find it, and everything the filter finds today should still be found.

The filter has two ways to accept a column: its lowercased name contains the typed text, or the converted spelling of the whole name starts with it. Both are useful, but neither covers the common habit of typing one letter per character. The spelling is a single run of full syllables, so once the user skips from the first letter of one syllable to the first letter of the next, the prefix test fails.

Take 人事部, whose spelling should come out as "renshibu". With "rsb" in the box, indexOf on the name gives -1 and "renshibu".startsWith("rsb") is false, so the column is dropped. With a third test on the string of initials, "rsb".startsWith("rsb") is true and the column stays. The shorter "rs" works the same way. Typing "ren" or 人事 is accepted by the existing tests before the initials are even looked at.

The initials cannot be recovered from the full spelling, because nothing in "renshibu" marks where one syllable ends. So I convert the name one character at a time with the same characterParser and keep the first letter of each result. I match the initials as a prefix, as the spelling test does; accepting them anywhere in the name would make short inputs match far too much. The new test is joined with another "or", so it can only add results. It does add some for short text: "da" now also brings up 东安部, whose initials are "dab", although its spelling starts with "dong". That is what matching by initials means, and I accept it.

A character might convert to an empty string, and taking its first letter would then throw while the user is typing, so such a character contributes nothing. Latin letters and digits in a name probably come back from the parser unchanged, which would make "hsebgs" find HSE办公室; how the parser treats single characters, including ones it has no pinyin for, still has to be checked. The name is already lowercased before the comparison, so the initials need no case handling of their own. The cost is one conversion per character for columns that fail the first two tests, on each text change, which should be fine for a list of departments.

The empty-text branch and the sort before updateListView stay as they are, so clearing the box still shows the full list. The comment above the branch lists the ways a column can match, so it has to mention the initials too. A test should pin down that "rsb" and "rs" find 人事部, that "sb" does not, that "ren" and 事 still do, and that a name with a character the parser cannot convert does not break filtering.

@@ -235,14 +235,16 @@
 
 		// With empty text the adapter gets columns itself, so the sort below reorders the full
 		// list in place. Otherwise a new list holds each column whose lowercased name contains the
-		// text or whose converted spelling starts with it.
+		// text, or whose converted spelling or pinyin initials start with it.
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = columns;
 		}else{
 			filterDateList.clear();
 			for(Column sortModel : columns){
 				String name = sortModel.getColumnName().toLowerCase();
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toString())){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -251,6 +253,26 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+
+	/**
+	 * 取名称中每个字的拼音首字母，例如“人事部”得到“rsb”
+	 * @param name 栏目名称
+	 * @return 由首字母组成的字符串
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+
+		// Converts one character at a time, because the spelling of the whole name does not show
+		// where each syllable starts. A character without a spelling is left out.
+		for(int i=0; i<name.length(); i++){
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if(!TextUtils.isEmpty(pinyin)){
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
     
     /**
